Push campaigns can only send people to screens inside the app. The routing code knows rate-us, draw, rewards, notification and order, and any other "trg" value just opens the main screen. There is no way to point a notification at a web page, such as a promotion or a survey. I would like a trigger code "20" that opens the link given in a "url" custom key in the browser. If the link is missing or nothing on the device can open it, the tap should still land in the app as it does today, and existing codes must not change.

Right now notificationOpened copies the payload title and body into fields. When additionalData is present, it reads "trg", "tid", "bri", "time", "msg", "sub" and "ImageURL" one after another, and then always calls openTarget. openTarget builds an Intent for Master and switches on trigger. Codes "1"/"2" and "17" show a dialog on a running Master. The others put a "GCM" extra naming a destination. Anything unmatched falls through to a bare start of Master with REORDER_TO_FRONT, CLEAR_TOP and NEW_TASK. Every path ends inside the app, so a campaign that wants to send people to an outside page has no code to use.

The gap is in the routing table itself, so the fix belongs here and nowhere else. Master decides what each "GCM" value means, and I do not want to invent a new value that Master would probably ignore. A link does not need Master at all. It needs an ACTION_VIEW intent for the link, started from the same Application context the handler already holds. So the new code is handled entirely in this class, and Master's extras stay as they are.

I keep the protocol additive. The server already speaks in numeric "trg" strings and short custom keys. I take an unused code, "20", and a new key, "url". No existing code changes meaning, and "trg" values that match no case still just open Master, as the comment above the switch says. A payload that happens to carry "url" with some other trigger is unaffected, because only case "20" looks at the link.

The handler is one long-lived object, registered once through the builder in Wish. Its fields therefore survive from one notification to the next. For the new field that would be dangerous. A code-"20" notification without a "url" key could reopen a page from an earlier notification. So at the start of the custom-data branch I clear linkUrl to null before any key is read. The other fields keep their current carry-over behaviour. Changing that is a separate question and would alter what existing codes receive.

I read "url" right after "ImageURL", still inside the same try. The comment there already says a JSONException from one read skips the keys after it and openTarget still runs. Reading the link last means a bad earlier key leaves linkUrl at null, and code "20" then falls back to Master. That is the safe direction. The time parsing after it is untouched.

The opening logic goes in its own private method that returns whether a link was actually started. That keeps the switch readable. The case becomes: if opening succeeds, return before startActivity for Master; otherwise break, and Master opens with no extras, exactly like an unknown code. I considered putting the ACTION_VIEW inline in the case. The fallback needs several early exits (no link, blank link, no handler), though, and a boolean method expresses that more cleanly than nested ifs inside a switch.

The method trims the text and treats null or empty as "no link". It parses the text with Uri.parse. Campaign authors will sometimes type a bare host and path with no scheme. When getScheme returns null, I prefix "https://" so the browser receives a complete address instead of a relative one nothing can resolve. Links that already have a scheme are passed through untouched, so market or app deep links keep working if a handler exists.

The view intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the Master intent does: it is started from an Application context, not an Activity. I do not copy CLEAR_TOP or REORDER_TO_FRONT, because those only make sense for our own activity stack. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the user still reaches Master rather than the tap doing nothing.

Take a payload with "trg" set to "20" and "url" set to a bare host plus path, with no scheme. Today trigger is "20", no case matches, and Master starts with no "GCM" extra. The link is never read. With the new code, linkUrl holds the trimmed text and getScheme is null. The Uri becomes that text with "https://" in front, and the browser opens. openTarget returns before starting Master, so the app is not brought forward.

Now take "trg" "20" with no "url" key, sent right after a notification that did carry a link. Today this opens plain Master. With the new code, linkUrl was reset to null at the top of the custom-data branch, openLink returns false, the case breaks, and Master starts with no extras. That is the same as today, and the earlier link is not reused.

There is one edge I want noted. Text like a host followed by a colon and a port, with no scheme, is probably parsed by Uri as having a scheme equal to the host part. Then no prefix is added, ACTION_VIEW most likely finds no handler, and the fallback to Master kicks in. That is acceptable: the user lands somewhere sensible, and the campaign author should write a full address. A whitespace-only "url" is trimmed to empty and treated as absent.

Comments must stay true. The file header and the class comment both say openTarget always ends by starting or updating Master. Those now need to mention the link code and its fallback. The comment above the switch that lists the code-to-destination map gains "20" and says when it falls back. The new field gets its own comment explaining why it is cleared per notification.

Two imports are needed: android.net.Uri for parsing the link, and android.content.ActivityNotFoundException for the missing-handler case. Both are platform classes next to the Intent import already in use. The constructor and the registration in Wish do not change, so the handler is still created from the Application exactly as now.

A test should pin down several cases. Code "20" with a full https link starts a VIEW intent with that Uri and no Master intent. A scheme-less link gets the https prefix. Code "20" without "url", or with a blank one, starts Master with no "GCM" extra. When no activity resolves the VIEW intent, Master starts instead. A second code-"20" notification without a link does not reuse the first one's link. Existing codes such as "7" and "11" should still produce their same extras.

@@ -3,13 +3,16 @@
  * fields, then routing the user to a screen of Master chosen by the "trg" code. notificationOpened
  * fills the fields and calls openTarget only when the payload carries custom data, and openTarget
  * reads those same fields. For the rate-us and draw codes a running Master shows a dialog on the
- * main thread. Otherwise, and for every other code, Master is started with extras that name the
- * destination.
+ * main thread. The link code "20" opens the "url" key in whatever app handles it, usually the
+ * browser, and falls back to Master when there is no usable link. Otherwise, and for every other
+ * code, Master is started with extras that name the destination.
  */
 package com.torremex.www.wish;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +31,7 @@
 
 /**
  * Turns an opened notification into navigation. Custom data keys override the payload title and
- * body, then openTarget starts or updates Master.
+ * body, then openTarget starts or updates Master, or opens an outside link for the link code.
  */
 public class NotificationHandler implements OneSignal.NotificationOpenedHandler {
     /**
@@ -42,6 +45,11 @@
      */
     private String title, body, trigger = "", targetId, timeText = "", bannerId, imageUrl;
     private long scheduledMillis;
+    /**
+     * Link from the "url" key, used only by the link code. It is cleared for every notification
+     * that carries custom data so that a link from an earlier notification is never reopened.
+     */
+    private String linkUrl;
 
     public NotificationHandler(Application application) {
         this.application = application;
@@ -57,6 +65,9 @@
         // With no custom data nothing else happens: openTarget is not called, so a plain
         // notification does not open Master from here.
         if (customObject != null) {
+            // The handler lives as long as the app, so the link must not carry over from the
+            // previous notification.
+            linkUrl = null;
             try {
                 // Keys are read one by one in this order. A JSONException from any read skips the
                 // keys after it, but openTarget still runs afterwards with whatever was set.
@@ -80,6 +91,9 @@
                 }
                 if (customObject.has("ImageURL")) {
                     imageUrl = customObject.getString("ImageURL");
+                }
+                if (customObject.has("url")) {
+                    linkUrl = customObject.getString("url");
                 }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 try {
@@ -102,7 +116,8 @@
     private void openTarget() {
         Intent intent = new Intent(application, Master.class);
         // Codes map to destinations: "1" and "2" rate us, "17" draw, "3" to "6" rewards, "7"
-        // notification, and "11" to "13" order. Any other code adds no extras and just opens
+        // notification, "11" to "13" order, and "20" an outside link from the "url" key. Any
+        // other code, and "20" without a link that can be opened, adds no extras and just opens
         // Master.
         switch (trigger) {
             case "1":
@@ -160,6 +175,13 @@
                 intent.putExtra("GCM", "Order");
                 intent.putExtra("GCMID", targetId);
                 break;
+            case "20":
+                // A link that opens leaves Master alone; otherwise Master opens as it does for a
+                // code it does not know.
+                if (openLink(linkUrl)) {
+                    return;
+                }
+                break;
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an Application
         // context and not from an Activity. CLEAR_TOP removes any activities stacked above an
@@ -167,4 +189,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         application.startActivity(intent);
     }
+
+    // Opens the link in whatever app handles it. Returns false when there is no link or nothing
+    // can open it, so the caller can fall back to Master.
+    private boolean openLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // A link typed without a scheme would be relative and open nowhere, so it is treated as
+        // a web address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Started from the Application context, so it needs its own task like the Master intent.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
